The two public ways of moving the clock to a seat, with and without the wake-up flag, each carry their own copy of the same preparation: stopping the hop, dismissing the wait display unless it is the full-screen kind, and picking the spot, with seat 0 centred during choose state. A fix to one copy can easily miss the other. They should share that logic, with no change in behaviour.

Today changePosition(int site) and changePosition(int site, boolean doWakeUp) repeat the same body almost word for word. Both clear isJump. Both check isLife(), a non-null GameManager.mainActivity and a wait type other than AnimalManager.TPYE_SHOW_WAIT_FULL before calling egnoreWait(). Both test ActionListManager.STATE_CURRENT against STATE_CHOOSE with site 0 to choose between a horizontally centred Point and getClockPosition(site), and both finish with setAlpha(255). The only difference is which private overload receives the target Point. Two copies of the seat-placement rule are a maintenance trap: if the centring rule or the wait-dismissal condition changes, someone has to remember to change both.

I plan to pull the shared preparation into one private method that clears isJump, dismisses the wait display under the same condition, and returns the target Point. Each public overload then becomes a single call into its private changePosition, followed by setAlpha(255). I could have had the boolean overload simply call the int overload, but that is wrong here. The int version routes to changePosition(Point), which kills the clock, animates the move and restarts the count. The boolean version routes to changePosition(Point, boolean), a different path. Chaining one onto the other would change what the boolean overload does. Keeping the two dispatch calls separate and sharing only what is truly common preserves both paths exactly.

Order of effects matters. In the present code isJump is cleared first, then egnoreWait may run, then the Point is computed, and that computation calls getClockPosition(site) and so records the seat through setSite. Only after that does the private overload run, which on the int path starts with kill(), and setAlpha(255) comes last. The helper does the first three steps in the same order and returns before the private overload is entered, so the sequence is unchanged. In choose state the centred branch still calls getClockPosition(site) only for its y, so the seat is still recorded in that case too. The helper sits just above getClockPosition so the placement logic reads together.

For example, take seat 0 in choose state with screenWidth 800 and a clock width of 100. Now, either overload builds new Point(400 - 50, getClockPosition(0).y), so x is 350. With the shared helper, both overloads receive the same x of 350 and the same y. For seat 2 in any state, both versions hand getClockPosition(2) straight through, exactly as before. When mainActivity is null, or the wait type is TPYE_SHOW_WAIT_FULL, egnoreWait is skipped in both versions as it is today.

The doc comments stay accurate. The one on changePosition(int) describes the outcome, not where the code lives. The one on the boolean overload says it uses the same target choice and alpha reset, which is now literally true. A test should check that both overloads send seat 0 in choose state to the centred x. It should also check that egnoreWait is called once when the wait type is not full and never when it is, and that alpha ends at 255 after either call.

@@ -332,6 +332,55 @@
      * centred horizontally at its usual y.
      */
     public void changePosition(int site) {
+        changePosition(prepareMove(site));
+        setAlpha(255);
+    }
+
+    /**
+     * Same target choice and alpha reset as changePosition(int), with doWakeUp passed to the
+     * two-argument overload.
+     */
+    public void changePosition(int site, boolean doWakeUp) {
+        changePosition(prepareMove(site), doWakeUp);
+        setAlpha(255);
+    }
+
+    private void changePosition(Point endP, boolean doWakeUp) {
+
+    }
+
+    /**
+     * Kills the count first, then animates the move over 200. When the move ends, setTime(1000 *
+     * timeout) makes time exactly getPlayTimeOut() and the clock restarts. With no game context
+     * the clock stays killed and unmoved.
+     */
+    private void changePosition(final Point endP) {
+        kill();
+        if (GameManager.getInstance().getGameContext() != null) {
+            setMoveState(false);
+            setAnimationListener(new WAnimationListener() {
+
+                public void animationStart(ChildObject child) {
+                    setMoveState(true);
+                }
+
+                public void animationEnd(ChildObject child) {
+                    setTime(1000 * GameManager.getInstance()
+                            .getGameContext().getPlayTimeOut());
+                    start();
+                }
+            });
+            moveTo(getPosition().x, getPosition().y, endP.x, endP.y, 200);
+        }
+
+    }
+
+    /**
+     * Shared by both public changePosition overloads: clears isJump, dismisses the wait display
+     * unless its type is TPYE_SHOW_WAIT_FULL, and returns the target. In choose state, seat 0 is
+     * centred horizontally at its usual y.
+     */
+    private Point prepareMove(int site) {
         isJump = false;
         if (isLife()
                 && GameManager.mainActivity != null
@@ -339,60 +388,9 @@
             GameManager.mainActivity.mAnimalManager.egnoreWait();
         }
         if (ActionListManager.STATE_CURRENT == ActionListManager.STATE_CHOOSE && site == 0)
-            changePosition(new Point(BaseGameActivity.screenWidth / 2 - this
-                    .getWidth() / 2, getClockPosition(site).y));
-        else
-            changePosition(getClockPosition(site));
-        setAlpha(255);
-    }
-
-    /**
-     * Same target choice and alpha reset as changePosition(int), with doWakeUp passed to the
-     * two-argument overload.
-     */
-    public void changePosition(int site, boolean doWakeUp) {
-        isJump = false;
-        if (isLife()
-                && GameManager.mainActivity != null
-                && GameManager.mainActivity.mAnimalManager.getWaitType() != AnimalManager.TPYE_SHOW_WAIT_FULL) {
-            GameManager.mainActivity.mAnimalManager.egnoreWait();
-        }
-        if (ActionListManager.STATE_CURRENT == ActionListManager.STATE_CHOOSE && site == 0)
-            changePosition(new Point(BaseGameActivity.screenWidth / 2 - this
-                    .getWidth() / 2, getClockPosition(site).y), doWakeUp);
-        else
-            changePosition(getClockPosition(site), doWakeUp);
-        setAlpha(255);
-    }
-
-    private void changePosition(Point endP, boolean doWakeUp) {
-
-    }
-
-    /**
-     * Kills the count first, then animates the move over 200. When the move ends, setTime(1000 *
-     * timeout) makes time exactly getPlayTimeOut() and the clock restarts. With no game context
-     * the clock stays killed and unmoved.
-     */
-    private void changePosition(final Point endP) {
-        kill();
-        if (GameManager.getInstance().getGameContext() != null) {
-            setMoveState(false);
-            setAnimationListener(new WAnimationListener() {
-
-                public void animationStart(ChildObject child) {
-                    setMoveState(true);
-                }
-
-                public void animationEnd(ChildObject child) {
-                    setTime(1000 * GameManager.getInstance()
-                            .getGameContext().getPlayTimeOut());
-                    start();
-                }
-            });
-            moveTo(getPosition().x, getPosition().y, endP.x, endP.y, 200);
-        }
-
+            return new Point(BaseGameActivity.screenWidth / 2 - this
+                    .getWidth() / 2, getClockPosition(site).y);
+        return getClockPosition(site);
     }
 
     //位置会根据屏幕大小发生变化
